The list of strings can only grow or be replaced whole. There is no way to take out a single row, and no gesture other than a tap with which a user could ask for it. We want a long press on a row's text to be reported to the screen with its position, and a way to drop one row and get its text back, redrawing only that row. Positions reported for taps and long presses must stay correct once rows above have come or gone. A press on a row with no current place in the list should go unreported. Existing tap handling must keep working.

The adapter has a single-row operation in one direction only. `addItem` puts a string into `items` and calls `notifyItemInserted`, so RecyclerView hears about exactly one row. A screen that wants to drop a row has to build a shorter list and hand the whole thing over, which costs a full redraw and the removal animation. The user also has no way to ask for it, because the only gesture reported is a tap, and the one known screen already uses the tap to open something.

So two things are needed together: a `removeItem` that mirrors `addItem`, and a long press that reports which row is meant. I keep the decision with the screen. The adapter reports the press and offers the removal, but does not delete by itself, since a screen may want to confirm first or treat some rows as fixed.

Removal makes an existing weakness in the tap handling matter much more. The click listener in `onBindViewHolder` captures the `position` argument from the moment of binding. A single-row notification moves the rows below it without binding them again, so their listeners keep the old number. This is already true of insertion in the middle, but the known caller only appends at `getItemCount()`, where nothing below can shift. Taking out a row other than the last one hits it every time.

Take `[A, B, C]` and remove row 1. The list becomes `[A, C]`, and C is now at 1. Under the present lines, C's listener would still call `monItemClickListener.onClick(v, 2)`, which is past the end of a two-element list, so a handler that looks the string up by that number would probably throw. With the position read at the time of the press, `holder.getAdapterPosition()` gives 1 and the handler gets the right row. Insertion benefits in the same way: with `[A, B]` and `addItem(1, "X")`, a tap on B reports 1 today, which is X, and will report 2.

I could instead call `notifyItemRangeChanged` for everything below the removed row, which would force fresh bindings and fresh captured numbers. That redraws rows whose content has not changed, and there would still be a gap between the list changing and the new bindings arriving in which a press reports a stale number. Asking the holder is cheaper and has no such gap. `holder` is already a final parameter, so the listeners can reach it without changing the signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or briefly after a full redraw has been requested and before the next layout. Passing -1 on to a screen would be worse than saying nothing, so both listeners skip the callback in that case. This is a small visible difference for taps: one that lands in such a moment is dropped, where today it is reported with the number captured earlier. That number may belong to another row by then, so I consider dropping it correct.

The long press gets its own interface, `OnItemLongClickListener`. Adding a second method to `OnItemClickListener` looks tidier, but the known screen passes `this::open`, and a method reference only compiles against an interface with a single abstract method. A separate interface and a separate setter leave that call untouched. I name the setter `setonItemLongClickListener`, with the same odd capitalisation as the existing one, so the pair reads as a pair.

The new callback returns a boolean, following the platform's own long-click contract. True means the press has been dealt with; false lets the release of the finger count as an ordinary tap. When no long-press listener is set, the adapter returns false itself, so holding a row and letting go still arrives as a tap, as it does now. One side effect remains: `setOnLongClickListener` marks the text view as long-clickable even when nobody listens, which an accessibility service may mention. I accept that, because the listener may be set after the rows are bound, and the check therefore has to happen at press time.

`removeItem` returns the removed string. `ArrayList.remove(int)` hands it back anyway, and it gives a screen all it needs for an undo: keep the text and the position, then call `addItem` with both. With `[A, B, C]`, `removeItem(1)` returns "B", and `addItem(1, "B")` restores the order. A position outside the list throws from `ArrayList.remove` before `notifyItemRemoved` runs, so RecyclerView is never told about a removal that did not happen. That matches the order of calls in `addItem`, and I say so in the method's comment.

The comment at the top of the file needs to follow. It speaks of a tap listener only, of strings being inserted one at a time, and of `addItem` changing the caller's list. Since the list is held by reference, removal reaches the caller's list in the same way, and a reader should learn that there. The note on the click listener should also say why the position is read late, otherwise someone may well simplify it back to the captured argument.

A test should pin down the shifted positions first: bind three rows, remove the middle one, let the layout settle, then click the last row and expect 1. The same check after an insertion in the middle should expect the moved row's new number. Beyond that, it should check that `removeItem` returns the right text and sends exactly one removal notification, that an out-of-range position throws and sends none, and that a long press without a listener is not consumed. A listener returning true and one returning false should each have that value passed through.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists plain strings, one text view per row. Tapping the text reports
- * the row position to an optional listener. Strings can be inserted one at a time with a
- * single-row notification, or the whole list can be replaced with a full redraw. The list passed
- * in is kept by reference, so addItem changes the caller's list too.
+ * the row position to an optional listener, and a long press reports it to a second one. Strings
+ * can be inserted or removed one at a time with a single-row notification, or the whole list can
+ * be replaced with a full redraw. The list passed in is kept by reference, so addItem and
+ * removeItem change the caller's list too.
  */
 package com.dradario.freeguide.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private ArrayList<String> items;
     private OnItemClickListener monItemClickListener;
+    private OnItemLongClickListener monItemLongClickListener;
 
 
     public OtherAdapter(Context context, ArrayList<String> items) {
@@ -43,6 +45,18 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Takes out one row and returns its text, so that a caller can put it back with addItem.
+     * position must lie in 0..size-1, or ArrayList.remove throws before any notification. With
+     * items [A, B, C], removeItem(1) returns B and leaves [A, C], and RecyclerView is told only
+     * that row 1 has gone.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,14 +69,29 @@
 
         holder.textviewOther.setText(items.get(position));
 
-        // Only the text view takes clicks, not the rest of the row.
+        // Only the text view takes clicks, not the rest of the row. The position is read at the
+        // time of the press: rows inserted or removed above move this one without a new bind.
         holder.textviewOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    monItemClickListener.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (monItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    monItemClickListener.onClick(v, current);
                 }
 
+            }
+        });
+
+        holder.textviewOther.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (monItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    return monItemLongClickListener.onLongClick(v, current);
+                }
+
+                // Not consumed, so letting go still counts as a tap.
+                return false;
             }
         });
 
@@ -99,6 +128,13 @@
         void onClick(View v, int pos);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Return true if the press was handled, or false to let it end as an ordinary tap.
+         */
+        boolean onLongClick(View v, int pos);
+    }
+
 
     /**
      * Passing null removes the listener, and taps are then ignored.
@@ -106,4 +142,11 @@
     public void setonItemClickListener(OnItemClickListener listener) {
         this.monItemClickListener = listener;
     }
+
+    /**
+     * Passing null removes the listener, and a long press then ends as an ordinary tap.
+     */
+    public void setonItemLongClickListener(OnItemLongClickListener listener) {
+        this.monItemLongClickListener = listener;
+    }
 }
